On the login-settings screen, each of the six tappable rows carries its own copy of the tap-lock steps, including the 500 ms delay. The biometric row also repeats the same dialog call for three different statuses, and the strong-biometric query is written out in two places. Changing the lock delay or adding a row therefore means keeping many copies in step, and a missed one would break double-tap protection unnoticed. Rework the tap handling so that each row states only what it does. Users must see exactly the same behaviour, dialogs, log texts and navigation as today.

Six click listeners are registered inside the `with(binding)` block: `secondItem`, `firstContainer`, `fourthItem`, `secondContainer`, `firstItem` and `thirdItem`. Each one starts with the same steps. It tests `it` for null, checks `clickLocked`, sets the flag, builds a `Handler` on the main looper and posts `ResetClickLock.INSTANCE` with a delay of 500. Only after that does the listener say what the row is for, which in `firstContainer` and `secondContainer` is a single `navigate` call.

The cost of this is in maintenance. The lock only works as a screen-wide guard if every row takes it, because `clickLocked` is one flag shared by all of them. A row that forgets the check would accept a tap while another row is still being handled. A row that sets the flag but forgets to post the reset would leave the other rows dead until something else clears it. Nothing in the present structure prevents either mistake, and the delay is a bare literal in six places.

The biometric row has a second layer of repetition. Its `when` over the `canAuthenticate` result has three branches that differ only in the log text and the `DialogType`: `LOG_DLG_WAR005` for unavailable hardware, `LOG_DLG_WAR004` for nothing enrolled and `LOG_DLG_WAR006` for everything else. Each of these branches spells out the full `showDialog` call over four lines. The query itself, with `Authenticators.BIOMETRIC_STRONG`, also appears in `onCreateView`, where it decides whether the row is hidden. Those two queries have to use the same authenticator class, otherwise the row could be shown for one kind of biometrics and judged by another.

I want registration and locking to be one operation, so I add a private extension on `View`, `setOnRowClickListener`, which takes the row's action as a lambda. It installs the real listener, checks and sets `clickLocked`, posts the reset and then runs the action. A row that uses it cannot take the lock without also scheduling the release. The delay becomes the file-private constant `CLICK_LOCK_MILLIS`, with the value 500L.

The obvious alternative is a small function that tries to take the lock and returns a Boolean, with each listener still calling `setOnClickListener` and testing the result. That removes fewer lines, and it still lets a new row skip the test. Wrapping the registration puts the guard where it is hard to forget, and the call site reads almost the same as before. I also decide against a loop over a table of rows, because the rows do different things and a table would hide that behind lambdas.

It is tempting to move the checkbox test into the helper as well, since four of the rows have one. I leave it in the rows, because it is not uniform. The two containers have no checkbox test at all. The biometric row tests its checkbox only in the `BIOMETRIC_SUCCESS` branch, so a tap on a checked row still shows a warning dialog when, for example, nothing is enrolled. A checkbox test in the shared helper would silently suppress those dialogs.

For the biometric parts I add two more private functions. `strongBiometricStatus` runs the query and returns the raw result, and both `onCreateView` and the tap handler call it. `showBiometricWarning` takes the log text and the dialog type, logs the text first and then shows the dialog, which is the order the three branches have now. I considered an enum that carries the message and the dialog for each status. However, the `BiometricManager` constants already name the cases well, and the success branch needs its own code anyway.

The query has to stay a fresh call on every tap. Enrollment or lock state can change after the view is built, so storing the result from `onCreateView` would make the dialogs stale. `strongBiometricStatus` is therefore a function and not a property set once, and I keep the comment that explains this next to the call.

Take two taps as an example, one on the `firstItem` row at 0 ms and one on `thirdItem` at 300 ms, both with unchecked boxes. Under the present lines the first listener sets `clickLocked`, posts the reset for 500 ms and calls `changeAutoLoginSetting`. The second listener finds the flag set and does nothing. Under the new lines the first tap goes through `setOnRowClickListener`, which takes the same flag, posts the same reset with 500L and then calls `changeAutoLoginSetting`. The tap at 300 ms again finds the flag set, so `changeManualLoginSetting` is not called in either version.

As a second example, take a tap on the biometric row when `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today the listener takes the lock, logs 生体認証：未登録 and calls `showDialog` with this fragment and `LOG_DLG_WAR004`. With the new structure the lock is taken in the helper, and the branch calls `showBiometricWarning` with that same text and that same type. The log line and the dialog are therefore the same and come in the same order. With `BIOMETRIC_ERROR_NO_HARDWARE` there is only the log line, both before and after.

The order inside the helper matters. The flag is set and the reset is posted before the action runs, as in every present listener, so the release is already scheduled if an action takes long or throws. The lock is also still taken for taps that end up changing nothing, such as a tap on a checked row. That may be worth revisiting one day, but it would be a visible change in timing and does not belong here.

The null test on `it` goes away. The framework passes the clicked view to the listener, so `it` is not null in practice, and none of the actions use the view. In the `fourthItem` row I also drop the redundant `binding.` prefix, because the `with` receiver already gives the same object. The part of its comment that explained the duplicate goes with it. The header comment describes each handler taking the lock itself, so I reword it to point at the shared registration.

`ClickHandler` casts an object to `MenuLoginSettingFragment`, so the class has to keep its name and type, and it does. I only add private members and remove no property or method of the fragment. Which members `ClickHandler` goes on to use still has to be checked, but nothing it could have called from outside is renamed here. No new import is needed, since `Handler`, `Looper`, `View` and the biometric classes are already used in these lines.

Tests should pin down the behaviour that must not move. For each of the six rows, one tap should run its action once, and a second tap while the flag is set should run nothing, including when that second tap hits a different row. For the biometric row, each status should give its log text and its dialog type or no dialog, and the success case should change the setting and navigate only when the box is unchecked. It is also worth checking that a checked biometric row still shows the `LOG_DLG_WAR004` dialog when nothing is enrolled, because that is the case a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Builds the login-settings screen for biometric, passcode, auto-login and manual-login rows, with
- * six visibility flags from AutoLoginViewModel bound in onCreateView. Each row's click handler
- * first takes the shared clickLocked flag and posts ResetClickLock to the main looper 500 ms
- * later, so taps are ignored while the flag is set. A tap changes a setting only when that row's
+ * six visibility flags from AutoLoginViewModel bound in onCreateView. Every row registers its
+ * action through setOnRowClickListener, which takes the shared clickLocked flag and posts
+ * ResetClickLock to the main looper CLICK_LOCK_MILLIS later, so taps are ignored while the flag
+ * is set. A tap changes a setting only when that row's
  * checkbox is unchecked. Some rows then call viewModel.navigate, and the destination observer maps
  * the emitted class to a navigation action. Biometric support is checked once at inflation to hide
  * the biometric row, and again on each tap to choose a dialog.
@@ -32,6 +33,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.menu.AutoLoginViewModel
 
+/** Delay in milliseconds before a tap on any row releases the shared click lock. */
+private const val CLICK_LOCK_MILLIS = 500L
+
 class MenuLoginSettingFragment : TabInnerFragment(), LoginDialogHelper.ResultListener {
 
     /**
@@ -65,9 +69,7 @@
 
             // Only BIOMETRIC_ERROR_NO_HARDWARE hides the biometric row and its divider; any other
             // result keeps the row and is handled when it is tapped.
-            if (BiometricManager.from(requireContext()).canAuthenticate(Authenticators.BIOMETRIC_STRONG) ==
-                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
-            ) {
+            if (strongBiometricStatus() == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
                 binding.secondItem.root.visibility = View.GONE
                 binding.divider.visibility = View.GONE
             }
@@ -79,121 +81,60 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            secondItem.root.setOnClickListener {
-                it ?: return@setOnClickListener
-                // clickLocked lives in DisplayFormats, so one tap blocks every row here, not just
-                // this one. For example, with taps at 0 ms and 300 ms, the second is ignored
-                // because ResetClickLock is not posted to run until 500 ms.
-                if (!clickLocked) {
-                    clickLocked = true
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed(ResetClickLock.INSTANCE, 500)
-                    val biometricManager = BiometricManager.from(requireContext())
-                    // Availability is queried again on each tap because enrollment or lock state
-                    // can change after the screen was built.
-                    when (biometricManager.canAuthenticate(Authenticators.BIOMETRIC_STRONG)) {
-                        BiometricManager.BIOMETRIC_SUCCESS -> {
-                            Logger.log("生体認証：使用可")
-                            // A checked box makes the tap a no-op apart from the lock; an
-                            // unchecked one changes the setting, then emits the class mapped to
-                            // the passcode-registration authentication action below.
-                            if (!secondItem.checkBox.isChecked) {
-                                viewModel.changeBiometricSetting()
-                                viewModel.navigate(MenuPasscodeRegistAuthErrorFragment::class.java)
-                            }
-                        }
-
-                        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                            Logger.log("生体認証：非対応デバイス")
-                        }
-
-                        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                            Logger.log("生体認証：OSでロック中")
-                            biometricDialog.showDialog(
-                                this@MenuLoginSettingFragment,
-                                LoginDialogHelper.DialogType.LOG_DLG_WAR005
-                            )
-                        }
-
-                        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                            Logger.log("生体認証：未登録")
-                            biometricDialog.showDialog(
-                                this@MenuLoginSettingFragment,
-                                LoginDialogHelper.DialogType.LOG_DLG_WAR004
-                            )
-                        }
-
-                        else -> {
-                            Logger.log("生体認証：使用不可")
-                            biometricDialog.showDialog(
-                                this@MenuLoginSettingFragment,
-                                LoginDialogHelper.DialogType.LOG_DLG_WAR006
-                            )
+            secondItem.root.setOnRowClickListener {
+                // Availability is queried again on each tap because enrollment or lock state
+                // can change after the screen was built.
+                when (strongBiometricStatus()) {
+                    BiometricManager.BIOMETRIC_SUCCESS -> {
+                        Logger.log("生体認証：使用可")
+                        // A checked box makes the tap a no-op apart from the lock; an
+                        // unchecked one changes the setting, then emits the class mapped to
+                        // the passcode-registration authentication action below.
+                        if (!secondItem.checkBox.isChecked) {
+                            viewModel.changeBiometricSetting()
+                            viewModel.navigate(MenuPasscodeRegistAuthErrorFragment::class.java)
                         }
                     }
+
+                    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Logger.log("生体認証：非対応デバイス")
+
+                    BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                        showBiometricWarning("生体認証：OSでロック中", LoginDialogHelper.DialogType.LOG_DLG_WAR005)
+
+                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                        showBiometricWarning("生体認証：未登録", LoginDialogHelper.DialogType.LOG_DLG_WAR004)
+
+                    else -> showBiometricWarning("生体認証：使用不可", LoginDialogHelper.DialogType.LOG_DLG_WAR006)
                 }
             }
 
             // firstContainer and secondContainer both lead to the passcode-change screen.
-            firstContainer.setOnClickListener {
-                it ?: return@setOnClickListener
-                if (!clickLocked) {
-                    clickLocked = true
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed(ResetClickLock.INSTANCE, 500)
-                    viewModel.navigate(MenuPasscodeChangeFragment::class.java)
-                }
-            }
-
-            fourthItem.root.setOnClickListener {
-                it ?: return@setOnClickListener
-                if (!clickLocked) {
-                    clickLocked = true
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed(ResetClickLock.INSTANCE, 500)
-                    // Same object as fourthItem from the with receiver. The setting is changed
-                    // before navigating to passcode registration.
-                    if (!binding.fourthItem.checkBox.isChecked) {
-                        viewModel.changePasscodeSetting()
-                        viewModel.navigate(MenuPasscodeRegistFragment::class.java)
-                    }
-                }
-            }
-
-            secondContainer.setOnClickListener {
-                it ?: return@setOnClickListener
-                if (!clickLocked) {
-                    clickLocked = true
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed(ResetClickLock.INSTANCE, 500)
-                    viewModel.navigate(MenuPasscodeChangeFragment::class.java)
-                }
+            firstContainer.setOnRowClickListener {
+                viewModel.navigate(MenuPasscodeChangeFragment::class.java)
+            }
+
+            fourthItem.root.setOnRowClickListener {
+                // The setting is changed before navigating to passcode registration.
+                if (!fourthItem.checkBox.isChecked) {
+                    viewModel.changePasscodeSetting()
+                    viewModel.navigate(MenuPasscodeRegistFragment::class.java)
+                }
+            }
+
+            secondContainer.setOnRowClickListener {
+                viewModel.navigate(MenuPasscodeChangeFragment::class.java)
             }
 
             // The auto-login and manual-login rows only change a setting and emit no destination.
-            firstItem.root.setOnClickListener {
-                it ?: return@setOnClickListener
-                if (!clickLocked) {
-                    clickLocked = true
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed(ResetClickLock.INSTANCE, 500)
-
-                    if (!firstItem.checkBox.isChecked) {
-                        viewModel.changeAutoLoginSetting()
-                    }
-                }
-            }
-
-            thirdItem.root.setOnClickListener {
-                it ?: return@setOnClickListener
-                if (!clickLocked) {
-                    clickLocked = true
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed(ResetClickLock.INSTANCE, 500)
-
-                    if (!thirdItem.checkBox.isChecked) {
-                        viewModel.changeManualLoginSetting()
-                    }
+            firstItem.root.setOnRowClickListener {
+                if (!firstItem.checkBox.isChecked) {
+                    viewModel.changeAutoLoginSetting()
+                }
+            }
+
+            thirdItem.root.setOnRowClickListener {
+                if (!thirdItem.checkBox.isChecked) {
+                    viewModel.changeManualLoginSetting()
                 }
             }
         }
@@ -228,6 +169,30 @@
         }
     }
 
+    /**
+     * Runs [action] on a tap unless the click lock is held. clickLocked lives in DisplayFormats,
+     * so one tap blocks every row here, not just this one. For example, with taps at 0 ms and
+     * 300 ms, the second is ignored because ResetClickLock is not posted to run until 500 ms.
+     */
+    private fun View.setOnRowClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!clickLocked) {
+                clickLocked = true
+                Handler(Looper.getMainLooper()).postDelayed(ResetClickLock.INSTANCE, CLICK_LOCK_MILLIS)
+                action()
+            }
+        }
+    }
+
+    /** Queries the current BiometricManager result for strong biometrics; never cached. */
+    private fun strongBiometricStatus(): Int =
+        BiometricManager.from(requireContext()).canAuthenticate(Authenticators.BIOMETRIC_STRONG)
+
+    private fun showBiometricWarning(message: String, type: LoginDialogHelper.DialogType) {
+        Logger.log(message)
+        biometricDialog.showDialog(this, type)
+    }
+
     override fun getToolbarDisplay(): CommonToolbar.ToolbarType = CommonToolbar.ToolbarType.BACK
 
     /**
